While a profile menu action is running, the menu shows a progress indicator, but the action list behind it stays fully live. An impatient second tap can start the same action again, or a conflicting one, before the first has finished.

As long as progress is being reported, the list should look inactive and accept no input, including scrolling, whether by touch, keyboard or screen reader. It should return to normal when progress ends. Tapping outside the list must still close the menu throughout. If the menu's view is rebuilt while an action is running, it should come back in the busy state.

The menu learns that work is going on through one call, showProgress. Today that method does a single thing: it sets the progress bar to VISIBLE when the flag is true and to GONE when it is false. Nothing else in the fragment reacts to the flag, and nothing remembers it. The list of actions is exactly as usable during a request as it is before one.

That is the root of the problem. A progress bar tells the user to wait, but it does not make the list wait. The rows probably start network work when tapped, since there is otherwise little reason to report progress from a menu. A second tap on the same row can then send the same request twice, and a tap on another row can start an action that contradicts the first. The chat and profile activities register themselves as friend action listeners on this fragment, so a doubled action may well reach them as a doubled callback too.

A concrete case shows it. The user taps a row, showProgress(true) arrives, and the bar becomes visible. The user taps the same row again half a second later. Under the present lines the list passes that tap to the row as usual, because only the bar's visibility has changed. Under the new lines actionInProgress is true by then, the touch listener on the list returns true from onInterceptTouchEvent, and the row never sees the second tap. When showProgress(false) arrives the field goes back to false and the next tap works normally.

I could put the guard in the adapter, with each row checking a flag before it acts. That would spread the rule over every kind of row, and any action added later would have to remember it. The fragment already receives the one signal that matters and owns both the bar and the list, so it is the natural place to turn "progress is shown" into "the list is locked". The two then follow the same boolean and cannot drift apart.

Calling setEnabled(false) on the list looks simpler, but it does not do the job. Disabling a ViewGroup does not disable its children, so the rows would still receive clicks. Walking the children and disabling each one would miss rows that are bound or recycled later. An item touch listener sits in front of all rows, whichever happen to be attached, and SimpleOnItemTouchListener leaves me only one method to override.

Interception also behaves well at the edges of a gesture. If progress begins while a finger is already down, the next event of that gesture is intercepted and the row gets a cancel rather than a click. If progress ends while a finger is down on the locked list, the rest of that gesture stays with the listener, so lifting the finger does not fire an action by accident. Scrolling is blocked as well while the lock holds, which suits a list that is meant to look inactive.

Touch is not the only way to press a row. A screen reader can trigger a click without sending a touch event, and a hardware keyboard can press a focused row. For those I hide the list's descendants from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and block descendant focus. Blocking focus only prevents new focus, so a row that already holds it has to lose it, hence the clearFocus call after the block is in place. A keyboard user has to move back into the list afterwards, which I accept as the price of not pressing the same row twice.

Both of those settings need a proper way back. RecyclerView adjusts its own accessibility importance and focusability when it is constructed, and the layout may set them too, so restoring a guessed default such as AUTO would be wrong. I read the two values once per inflated view, before any lock is applied, and put those same values back. Because they are captured in initBusyState and not at lock time, two showProgress(true) calls in a row cannot overwrite the saved values with the locked ones.

The user should see why the list stops responding, so it fades to half opacity while locked and back to full opacity afterwards. A short animation of 150 milliseconds avoids a hard flash when an action finishes quickly. If the end of the action arrives before the fade out is complete, the new alpha animation on the same view replaces the old one and heads for 1, so the list does not get stuck half dimmed.

Closing the menu must stay possible. The tap on the placeholder goes to closeMenu, which hands over to the profile menu listener, and I leave that path unguarded on purpose. If some failure path never reports the end of progress, a fully locked overlay would trap the user. With the placeholder still live, the worst outcome is a dimmed list and a spinner that can be dismissed. I record that intent in the comments so nobody "completes" the lock later.

The state also has to outlive a single view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the fresh binding would then show an idle list even though the action is still running. Since actionInProgress lives in the fragment, initBusyState can show the bar, set the dimmed alpha directly and apply the input lock on the new view. When nothing is running it leaves the visibility and alpha from the layout alone, so an ordinary opening of the menu looks as it does now.

There is one limit I leave in place. When the activity itself is recreated, a new fragment instance starts with actionInProgress false, while the request started by the old one still reports to the old instance. Saving the flag would be worse than not saving it: the new menu would come up locked with nobody left to unlock it. Starting unlocked is the safer choice there.

For callers nothing changes in shape. showProgress keeps its signature and still needs the view to exist, because it uses viewBinding just as before, and I keep the comment that says so. The activities that build the menu with newInstance and set their listeners do not have to do anything. The only new library types are RecyclerView and MotionEvent, and RecyclerView comes from the same package as the layout manager already in use.

A test should open the menu with at least one action, call showProgress(true), click a row and check that no action starts, then click the placeholder and check that closeMenu reaches the listener. After showProgress(false) the same row click must go through, and the list's accessibility importance and descendant focusability must equal the values read before the lock. It should also call showProgress(true) twice followed by a single false and expect an unlocked list. A last case recreates the view while progress is on and expects the bar visible, the alpha at 0.5 and the rows still unresponsive.

@@ -5,17 +5,20 @@
  * AdapterProfileActions, together with whichever listeners were set, and the adapter reports
  * progress back through showProgress. Listeners reach the adapter only inside onCreateView, so
  * they must be set before the view is created. Tapping the placeholder view asks the profile menu
- * listener to close the menu.
+ * listener to close the menu. While progress is shown the list is dimmed and accepts no input, so
+ * a second action cannot be started before the first one ends; the placeholder keeps working.
  */
 package com.ixnotor.udimiapp.profile.menu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnotor.udimiapp.R;
 import com.ixnotor.udimiapp.adapters.ShowProgressListener;
@@ -28,6 +31,10 @@
 
 public class FragmentUserMenu extends Fragment implements ShowProgressListener {
 
+    private static final float LIST_ALPHA_IDLE = 1f;
+    private static final float LIST_ALPHA_BUSY = 0.5f;
+    private static final long LIST_FADE_MILLIS = 150;
+
     private FragmentUserMenuBinding viewBinding;
     private Profile profile;
     private ArrayList<String> friendButtons;
@@ -38,10 +45,21 @@
      * is an ActivityMessages.
      */
     private boolean showSO = false;
+    /**
+     * Follows the last showProgress call. It belongs to the fragment and not to the view, so a view
+     * that is rebuilt during an action can be locked again.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * The list's own settings, read once per inflated view and put back when an action ends.
+     */
+    private int listAccessibilityMode;
+    private int listDescendantFocusability;
 
     /**
      * Does nothing when no ProfileMenuActionListener has been set, so a tap on the placeholder is
-     * ignored in that case.
+     * ignored in that case. It is deliberately not held back while an action is running, so the
+     * user can always leave the menu.
      */
     void closeMenu() {
         if (profileMenuActionListener != null) {
@@ -67,6 +85,7 @@
         viewBinding = FragmentUserMenuBinding.inflate(inflater, container, false);
 
         initClickListeners();
+        initBusyState();
 
         // getItems loops over this list without a null check, so a missing argument is replaced by
         // an empty list to avoid a NullPointerException.
@@ -108,6 +127,47 @@
         viewBinding.placeholder.setOnClickListener(view -> closeMenu());
     }
 
+    /**
+     * Prepares a freshly inflated list for being locked, and locks it at once when an action is
+     * still running from before the view was rebuilt.
+     */
+    private void initBusyState() {
+        listAccessibilityMode = viewBinding.listOptions.getImportantForAccessibility();
+        listDescendantFocusability = viewBinding.listOptions.getDescendantFocusability();
+
+        // Disabling the list would not disable its rows, so touches are taken away before they
+        // reach any row.
+        viewBinding.listOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return actionInProgress;
+            }
+        });
+
+        if (actionInProgress) {
+            viewBinding.progressBar.setVisibility(View.VISIBLE);
+            viewBinding.listOptions.setAlpha(LIST_ALPHA_BUSY);
+            setListInputEnabled(false);
+        }
+    }
+
+    /**
+     * Covers keyboard and screen reader input, which does not pass through the touch listener.
+     */
+    private void setListInputEnabled(boolean enabled) {
+        if (enabled) {
+            viewBinding.listOptions.setDescendantFocusability(listDescendantFocusability);
+            viewBinding.listOptions.setImportantForAccessibility(listAccessibilityMode);
+        } else {
+            // Blocking only stops new focus, so a row that already has it must lose it as well.
+            viewBinding.listOptions.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            viewBinding.listOptions.clearFocus();
+            viewBinding.listOptions.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            );
+        }
+    }
+
     public static FragmentUserMenu newInstance(Profile profile, ArrayList<String> friendButtons, boolean showSoButton) {
         FragmentUserMenu fragment = new FragmentUserMenu();
         Bundle args = new Bundle();
@@ -130,10 +190,11 @@
     public void showProgress(boolean show) {
         // viewBinding is only assigned in onCreateView, so this must not be called before the view
         // exists.
-        if (show) {
-            viewBinding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.progressBar.setVisibility(View.GONE);
-        }
+        actionInProgress = show;
+        viewBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setListInputEnabled(!show);
+        viewBinding.listOptions.animate()
+                .alpha(show ? LIST_ALPHA_BUSY : LIST_ALPHA_IDLE)
+                .setDuration(LIST_FADE_MILLIS);
     }
 }
